Creating a tracker resets the SDK's global settings every time, including switching user tracking off. The settings screen creates one only to read the user agent, so a user who has opted in loses tracking just by opening that screen, until the opt-in state is applied again.

Creating a tracker must never override a collection choice already made in the running process, including one made before the first tracker exists. With no choice made, tracking must still start off. The fixed SDK settings need applying only once per process, and existing callers must keep working unchanged.

The init block does two jobs that do not belong to the same moment. It sets up values that never change, namely the app info, the collector host, the script identifier and unbuffered mode. It also calls setCollectionEnabled(false), which ends in Config.setUserTrackingEnabled. That second value is the user's decision, and it lives in the SDK's global Config, not in the instance being built. Every construction therefore rewrites state that every other tracker depends on.

This matters because the class is constructed more than once. The application builds a tracker and registers it with the analytics facade, and the settings fragment builds another on Dispatchers.IO just to read userAgent. The opt-in handler passes the user's choice to setCollectionEnabled. Nothing in the constructor knows about that choice, so the settings fragment silently undoes it.

Take a user who has opted in. The handler calls setCollectionEnabled(true), and Config holds true. The user opens settings, a second tracker is built, and under the present init block Config goes back to false. It stays false until something calls setCollectionEnabled(true) again. With the new code, the second construction reaches configureOnce, finds configured already true and returns, so Config still holds true and userAgent is read as before.

The reverse order has the same flaw. If setCollectionEnabled(true) runs before any tracker exists, the first construction currently overwrites it with false. A simple "run init only once" flag would not cure that, because the first run would still write false. So the choice itself has to be remembered. I keep it in collectionEnabled, which starts as false, and the one-time setup passes that variable to Config.setUserTrackingEnabled instead of a literal.

The tempting short fix is to delete the setCollectionEnabled(false) call from init. I reject it because the state before any choice would then be whatever the SDK defaults to, and these lines do not tell me what that is. Tracking a user who has not been asked is worse than the present bug. Keeping false as the initial value of collectionEnabled preserves today's starting state explicitly.

Another option is to offer the user agent without an instance. That would help the settings fragment only after the fragment itself changed, and any other second tracker would still reset the choice. The real fault is that construction has a global side effect each time, so I fix it there. The constructor, the userAgent property and setCollectionEnabled all keep their signatures, and no caller has to move.

I put the shared state in a private nested object, SdkSetup, rather than in loose variables of the companion. The companion then remains the place for constants and the public switch, while SdkSetup owns the two variables and is the only code here that writes the global settings. The version string becomes a constant beside the host and identifier, because the one-time setup reads its fixed values from there. Its value remains "1.10.0".

Threading needs some care, since the settings fragment constructs its tracker off the main thread while the opt-in choice may arrive on another one. Both configureOnce and changeCollection are synchronized on SdkSetup. Without the lock, a first setup could read collectionEnabled as false, lose the processor while another thread stores true and sends it to Config, and then write its stale false. With the lock, whichever call comes second sees the complete result of the first.

I set configured at the very end of configureOnce. If reading the app name or calling the SDK throws, the exception still leaves the constructor as it does now, and the next construction tries the whole setup again. Setting the flag first would leave the process half configured, with no later attempt. Repeating the fixed settings after a failure is harmless, because each one is a plain assignment of the same value.

One consequence of applying the settings once is that app_name is resolved once too. Today a later tracker passes the string again, so if the device language changed in between and the name is translated, the SDK would receive the new text. After the change it keeps the first one until the process restarts. I accept that, because an analytics app name that shifts midway is of little use. The context is only used during the call and is not stored in SdkSetup, so a tracker built from an activity context leaks nothing through it.

The remembered choice lives in memory only, and I want it that way. The opt-in state already has its own owner, which supplies it through setCollectionEnabled, and a second saved copy here could disagree with it. After a process restart collectionEnabled is false again and waits for the next call, which matches the current starting point. An opt-out works the same way: setCollectionEnabled(false) stores false and forwards it at once, and no later tracker can turn it back on. The comments that describe construction as always switching collection off also need correcting, since they would otherwise document the bug.

Tests should pin down four sequences against the SDK's tracking flag. Building a tracker with no earlier choice leaves tracking off. Enabling and then building a second tracker leaves it on. Enabling before the first tracker also leaves it on, and this is the case a naive once-only guard would miss. Disabling and then building another leaves it off. Because SdkSetup lasts as long as the process, each sequence needs a fresh class loader or process, otherwise the order of the tests decides the outcome. The static SDK calls will probably need a mocking tool or an instrumented test. It is also worth checking that userAgent still returns the same text from a second tracker as from the first.

@@ -1,7 +1,8 @@
 /*
  * Tracker that forwards events and screen views to the Gemius audience SDK. Construction sets
- * SDK-wide configuration: app info, logging and collection switched off, the hit collector host,
- * the script identifier and unbuffered mode. Both logEvent and logScreen build a key/value map and
+ * SDK-wide configuration, but only the first time in a process: app info, logging switched off,
+ * the collection choice (off until one is made), the hit collector host, the script identifier
+ * and unbuffered mode. Both logEvent and logScreen build a key/value map and
  * pass it to log, which creates an AudienceEvent, attaches the non-null values and sends it.
  */
 package cr.legend.renascenca.utils.analytics
@@ -15,11 +16,16 @@
 import com.gemius.sdk.audience.BaseEvent.EventType
 import cr.legend.renascenca.R
 
+/**
+ * Trackers can be built at any time and in any number: they share one SDK configuration, and
+ * building another one never changes whether collection is enabled.
+ */
 class GemiusAudienceImpl(private val context: Context) : Tracker {
 
     companion object {
         private const val HOST = "https://gapt.hit.gemius.pl"
         private const val IDENTIFIER = "YOUR_GEMIUS_SCRIPT_IDENTIFIER"
+        private const val APP_VERSION = "1.10.0"
         private const val TAG = "GemiusAudience"
 
         private const val EVENT_NAME = "name"
@@ -31,25 +37,16 @@
 
         /**
          * Toggles user tracking in the SDK's global Config, so the change applies beyond this
-         * instance.
+         * instance. The choice is kept for the life of the process, also when it is made before
+         * the first tracker is built.
          */
         fun setCollectionEnabled(enable: Boolean) {
-            Config.setUserTrackingEnabled(enable)
+            SdkSetup.changeCollection(enable)
         }
     }
 
     init {
-        Config.setAppInfo(context.getString(R.string.app_name), "1.10.0")
-        with(Config) {
-            setLoggingEnabled(false)
-            setCollectionEnabled(false)
-        }
-
-        with(AudienceConfig.getSingleton()) {
-            hitCollectorHost = HOST
-            scriptIdentifier = IDENTIFIER
-            setBufferedMode(false)
-        }
+        SdkSetup.configureOnce(context)
     }
 
     val userAgent: String
@@ -101,4 +98,45 @@
         }
         Log.d(TAG, event.toString())
     }
+
+    /**
+     * Owns the SDK's global settings. Both functions take the same lock, because trackers may be
+     * built on one thread while the collection choice arrives on another.
+     */
+    private object SdkSetup {
+
+        private var configured = false
+
+        // Collection stays off until a choice is made.
+        private var collectionEnabled = false
+
+        /**
+         * Applies the settings on the first call and does nothing on later ones.
+         */
+        @Synchronized
+        fun configureOnce(context: Context) {
+            if (configured) {
+                return
+            }
+
+            Config.setAppInfo(context.getString(R.string.app_name), APP_VERSION)
+            Config.setLoggingEnabled(false)
+            Config.setUserTrackingEnabled(collectionEnabled)
+
+            with(AudienceConfig.getSingleton()) {
+                hitCollectorHost = HOST
+                scriptIdentifier = IDENTIFIER
+                setBufferedMode(false)
+            }
+
+            // Set last, so that the next tracker retries a setup that failed.
+            configured = true
+        }
+
+        @Synchronized
+        fun changeCollection(enable: Boolean) {
+            collectionEnabled = enable
+            Config.setUserTrackingEnabled(enable)
+        }
+    }
 }
